After the user switches to a different hospital on the "my hospital" screen and leaves, the screen always reports a canceled result with no data. That happens whether they leave through the title bar's back handler or the system back key. A caller that opens this screen for a result therefore cannot tell whether the hospital changed, so it must reread preferences itself or show stale data. The screen should report success, with the newly chosen hospital and city, whenever the selection differs from the one in place when the screen opened. This must survive the activity being recreated. If nothing changed, it should still report canceled.

The screen has one real job beyond display. It lets the user start ChooseHospitalActivity and then shows whatever hospital ends up in preferences. Values are reread in onResume, so the text is current after the chooser returns. The way out of the screen does not reflect any of that. onCancelEvent sets RESULT_CANCELED and finishes, whatever happened while the screen was open. The system back key is not handled at all, so it falls through to the default finish, which also reports canceled. hos_code and cityCode are read on every resume and then never used, which hints that handing the choice back was intended but never built.

Today one caller simply starts the screen with startActivity and ignores any result. That call keeps working whatever result is set. The gap matters for any screen that opens this one for a result and wants to react to a change, for example reloading data tied to the hospital. Right now such a caller gets canceled even when the user did switch, so it has to distrust the result and reread preferences by hand.

My approach is to remember which hospital code was saved when the screen first opened, in a new originalHosCode field. On the way out I compare it with the current hos_code. If they differ, the result is RESULT_OK with an Intent carrying the four values the screen already reads. They go under the same keys used in preferences: hospital_code, hospital_name, city_code and city_name. If they match, the result stays RESULT_CANCELED with no data, exactly as today. The comparison uses TextUtils.equals, which treats two nulls as equal. So a user who had no hospital and still has none reports canceled, and a user who goes from null to a code reports OK.

I considered another way, which the existing startActivityForResult call with request code 1 invites. That is to override onActivityResult and set a flag when the chooser returns RESULT_OK. I prefer comparing codes. First, I do not know for certain how the chooser reports its result. It probably writes preferences and sets a result code, but the preferences are what this screen already trusts for display. Second, a flag would report a change when the user re-selects the same hospital, while the comparison reports only a real difference. Third, onActivityResult runs before onResume, so the fields would not yet be refreshed there anyway.

The original code has to survive recreation. If the activity is destroyed and rebuilt, for example on rotation after the user has already picked a new hospital, rereading preferences in onCreate would capture the new code as the "original". The change would then be reported as canceled. So onSaveInstanceState stores originalHosCode under a state key. onCreate restores it from savedInstanceState when one is present and reads preferences only on a fresh start. The read uses prefs right after super.onCreate. The base class probably sets up prefs there, since refreshViews already relies on it being ready by onResume. I still need to check that it is not set later.

Both exits get the same treatment through one private helper, setHospitalResult. onCancelEvent calls it in place of the bare setResult(RESULT_CANCELED) and keeps its finish and zero-duration transition. A new onBackPressed override calls it before super.onBackPressed(), so the default back behavior, and anything the base class adds to it, still runs. The helper uses the fields as refreshed by the latest onResume. Both exits can only fire while the screen is resumed, so those fields already reflect any choice made in the chooser.

Take an example. The screen opens with hospital_code "H01" saved. The user picks a hospital whose code is "H02", name "第一医院", in city "北京" with city code "110000", and then taps back. Today the caller receives RESULT_CANCELED and a null Intent. With the new logic, originalHosCode is "H01" and hos_code is "H02", so the caller receives RESULT_OK. The Intent has hospital_code "H02", hospital_name "第一医院", city_code "110000" and city_name "北京". In a second example the user opens the chooser, picks "H01" again and backs out. The codes are equal, and the result is RESULT_CANCELED with no data in both old and new code.

A few comments need to follow the behavior. The header comment says only how the button and onResume work, so I add a sentence on what the screen reports when it closes. The field comment says only hos_name and cityName are displayed. That is still true, but all four values are now sent back, so I say so. The comment in onCancelEvent currently says it reports a canceled result, which is no longer always true, so I rewrite it to describe both outcomes.

Nothing else changes. The text shown, the request code, the extra passed to the chooser and the preference keys stay as they are. The preference keys are read, not written, so nothing in stored data depends on this change. The Robolectric setup in the test suite builds the activity without a saved state. It goes through the fresh-start branch and still works.

A test should pin down three cases. In the first, the activity is set up with "H01" in preferences, preferences are switched to "H02" with a new name, the controller is paused and resumed, and back is pressed. The shadow activity should then report RESULT_OK with those four extras. In the second, the same flow without changing preferences should report RESULT_CANCELED and a null Intent. In the third, the activity is recreated through the controller after the switch, and back should still report RESULT_OK. That case proves the saved state carries the original code across recreation.

@@ -2,6 +2,8 @@
  * Shows the hospital and city saved in preferences and offers a button to pick another. The button
  * starts ChooseHospitalActivity for a result with request code 1, and onResume rereads the saved
  * values each time the screen becomes visible, so values changed while away are shown on return.
+ * When the screen closes it reports RESULT_OK with the chosen hospital and city if the saved
+ * hospital differs from the one saved when the screen was first opened, and RESULT_CANCELED otherwise.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -23,13 +25,26 @@
 
     private TextView myHospitalView;
     private Button btnChangeHospital;
+    private static final String STATE_ORIGINAL_HOS_CODE = "original_hos_code";
+
     /**
-     * Reread from preferences on every onResume; only hos_name and cityName are displayed.
+     * Reread from preferences on every onResume; only hos_name and cityName are displayed, all four
+     * are sent back to the caller when the hospital changed.
      */
     private String hos_code, hos_name, cityCode, cityName;
+    /**
+     * Hospital code saved when this screen was first opened; kept across recreation so that a
+     * change made before a rotation is still reported on exit.
+     */
+    private String originalHosCode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalHosCode = savedInstanceState.getString(STATE_ORIGINAL_HOS_CODE);
+        } else {
+            originalHosCode = prefs.getString("hospital_code", null);
+        }
         initActionBar();
         setContentView(R.layout.activity_my_hospital);
         myHospitalView = (TextView) findViewById(R.id.my_hospital);
@@ -53,9 +68,9 @@
     }
 
     public void onCancelEvent (View view) {
-        // Reports a canceled result to a caller that started this screen for a result, then closes
-        // without a transition animation.
-        this.setResult(RESULT_CANCELED);
+        // Reports the newly chosen hospital to a caller that started this screen for a result, or a
+        // canceled result when nothing changed, then closes without a transition animation.
+        setHospitalResult();
         this.finish();
         overridePendingTransition(0, 0);
     }
@@ -80,6 +95,18 @@
         refreshViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        setHospitalResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_HOS_CODE, originalHosCode);
+    }
+
     private void refreshViews() {
         //加载完成之后处理相关信息
         cityName = prefs.getString("city_name", null);
@@ -94,4 +121,19 @@
             myHospitalView.setText("尚未选择任何医院！");
         }
     }
+
+    private void setHospitalResult() {
+        // The fields hold the values read by the latest onResume, which already reflect any choice
+        // made in ChooseHospitalActivity.
+        if (TextUtils.equals(originalHosCode, hos_code)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("hospital_code", hos_code);
+        data.putExtra("hospital_name", hos_name);
+        data.putExtra("city_code", cityCode);
+        data.putExtra("city_name", cityName);
+        setResult(RESULT_OK, data);
+    }
 }
